Sampling the system notification title color can go wrong when no title text is found. One path throws, so the push is never posted. The other returns whatever color a previous call left behind. A failed sample should fall back to a fixed, predictable color so the notification still goes out.

The layout choice rests on one sampled title color. getTitleColorFromCustom collects every TextView under the inflated template and then reads views.get(maxIndex) with maxIndex starting at 0. If the template holds no TextView, that call throws IndexOutOfBoundsException. showPushNotification catches it as a Throwable and returns false, so a push fails only because its layout could not be chosen. getTitleColorFromDefault has the opposite weakness. When no TextView shows the marker text, it returns the static titleColor untouched. That value is 0 on the first call, but later it is whatever an earlier call matched.

I want both paths to agree on one fallback when nothing is found. Black is the natural pick. The field starts at 0, and isSimilarColor ORs in full alpha before comparing, so 0 and Color.BLACK give the same result against black. Falling back to black therefore keeps today's first-call behaviour of the default path and only removes the stale carry-over. I reset the field to black just before the marker search rather than replacing it with a local holder. That keeps the small change and the existing rule that the last match in depth-first order wins. I also return black early in the custom path when the list is empty, instead of letting the lookup throw. I would not wrap sampling in a catch inside isLightTheme. That would hide genuine failures in getContentView or apply, which the caller still reports as false.

Two examples. A template with no TextView in the custom path now yields black, isLightTheme gives false, and the "while" layouts are used. Before, the exception meant no notification at all. In the default path, say an earlier call matched white (0xFFFFFFFF) and a later template shows no marker. Today that later call returns white and wrongly picks the light layouts. With the reset it returns black.

The inline comment that says an unmatched search returns whatever the field last held becomes false, so I change it to say black. Tests should pin down three things: an empty TextView list gives black, an unmatched marker search after a white match gives black, and a single match still gives that view's color.

@@ -175,6 +175,11 @@
                 }
             }
         });
+        // Without any TextView there is no title to sample; black gives the same layout choice
+        // as a default search that finds no marker.
+        if (views.isEmpty()) {
+            return Color.BLACK;
+        }
         // the text with the largest size is taken as the title
         float maxSize = Integer.MIN_VALUE;
         int maxIndex = 0;
@@ -203,13 +208,15 @@
         if (viewTitle != null) {
             return viewTitle.getCurrentTextColor();
         }
+        // Start from black so that a search without a match does not return the color left
+        // over from an earlier call.
+        titleColor = Color.BLACK;
         visitViews(root, new NotificationHelper.ViewVisitor() {
             public void visit(View view) {
                 if (view instanceof TextView) {
                     TextView textView = (TextView)view;
                     // Each match overwrites the static titleColor, so with several matches the
-                    // last in depth-first order wins; with none, the method returns whatever the
-                    // field last held.
+                    // last in depth-first order wins; with none, the method returns black.
                     if(NotificationHelper.dummyTitle.equals(textView.getText().toString())) {
                         titleColor = textView.getCurrentTextColor();
                     }
